The panel that adds a stage to the project repeats itself. Both buttons compute the same cyclic stage image from the project's stage count. Both wrap their button in an identical west-anchored panel. Each of the two click handlers opens the stage wizard, checks validation, applies the edit, records it for undo, refreshes the main frame and selects the new stage, and the assistant handler does this twice over. Any change to that sequence now has to be made in three places. I would like the wizard handling in one place, with exactly the same behaviour for both buttons.

Today the constructor builds two buttons. For each one it calls `Image.getCyclicImageName` with the project's stage count and the four stage image names, then passes the result to `Image.getIcon` with one or two overlay names. The plain button gets "create_layered_icon.png". The assistant button gets that plus "wizard_layered_icon.png". The call to get the cyclic name, with its four string literals, is written out twice. `ProjectUtils.getProject().getStageCount()` is also called twice, although nothing changes between the two calls during construction. Each button is then placed in its own `JPanel` with a `BorderLayout`, at `BorderLayout.WEST`, and these three lines are repeated for the second button.

The larger duplication is in the listeners. The plain button creates a `StageAdditionWizard` in `SILENTLY_ADD_NEW` mode. If `isValidated()` is true it takes `wizard.getStage()` and wraps it in a `StageAdditionEdit` at `wizard.getFutureIndex()`. It calls `doo()`, hands the result to the main frame's undo manager, calls `updateAll()` and selects the new stage in the staging panel. The assistant button does the same in `ADD_NEW` mode but branches on `isDuplication()`. The duplication branch builds a `StageDuplicationEdit`, which also receives `getDuplicatedStage()`. The regular branch is a copy of the plain button's body. So `updateAll()` followed by `setSelectedStage(newStage)` appears three times, and the addition edit appears twice. A later change, such as a different refresh call or a new step after selection, could easily reach one path and miss the others.

I want a single private method that takes the wizard mode and does the whole job: open the wizard, return early if it was not validated, build and apply the right edit, refresh, select. Each listener shrinks to one call with its mode. A small static helper builds the west-anchored wrapper panel, and a single local variable holds the cyclic image name that both icons use.

The one real decision is how the shared method picks between duplication and addition. The plain path never asks `isDuplication()`; it always builds a `StageAdditionEdit`. In `SILENTLY_ADD_NEW` mode the wizard probably never reports a duplication, but I have not checked that, and the refactoring must not depend on it. So the condition is `mode == StageAdditionWizard.Mode.ADD_NEW && wizard.isDuplication()`. Because of short-circuit evaluation, `isDuplication()` is still only called in the assistant mode, exactly as now. In the silent mode the condition is false before the wizard is consulted, and the addition branch runs unconditionally, as it does today.

I considered a helper that takes an already-built edit and the new stage, then does `addEdit(edit.doo())`, `updateAll()` and the selection. That needs a parameter type for the edit and for whatever `doo()` returns. Both types are defined elsewhere, and the undo manager here may be a project-specific class rather than the standard Swing one. Writing that helper would mean guessing a signature. Keeping each `addEdit(new ...Edit(...).doo())` call inside its branch sidesteps the question: the expressions stay textually identical to the current ones, so they compile against whatever the real types are. Only the two steps that follow move below the branch and become shared.

A related choice is whether to merge the two anonymous listeners into one named listener class parameterised by mode. That would remove a few more lines, but it adds a type for very little gain. Two three-line anonymous classes that each call one method are easy to read, and they keep the file's existing style of `new ActionListener()` blocks.

For the early return I invert the validation check: `if (!wizard.isValidated()) return;`. The remaining logic then sits one level shallower, and the cancellation case is plainly a no-op. I keep the existing comment explaining that cancelling changes nothing, and move it to the method. The comment that said "Only the mode is passed here" still holds, since the method passes only the mode to the wizard's constructor.

The `doo()` comment moves with the addition branch. It says the stage is inserted at `wizard.getFutureIndex()` and the result goes to the undo manager, which stays true. The comment on the duplication branch, about the source stage coming from `getDuplicatedStage`, also moves with it unchanged. The comment that the refresh runs after the edit is applied and before the stage is selected now describes the shared tail, and it is still accurate for both branches.

On the icon side, the comment about `Image.getCyclicImageName` moves to the local variable and switches to the plural: the icons are computed once, at construction, and not recomputed when stages are added. That was already true, and the comment now covers both buttons. The assistant button's comment changes from "same stage icon choice" to "same stage icon", because it now literally reuses the same string. The constructor comment about each button sitting at `BorderLayout.WEST` of its own panel stays true, since the helper does exactly that. I also give the helper a short Javadoc saying so.

As for order of effects: `GUIFactory.createButton` is still called for the plain button before the assistant button, and each button's icon is set before the next button is created. The wrapper panels are now built while the buttons are added to the grid instead of just before each button is created. Creating an empty `JPanel` has no observable side effect, so the final component tree is the same. The grid still holds the plain button's panel first and the assistant's second. The scroll pane, its titled border and the outer layout are untouched.

Take a project that has some stages. Under the present lines, a user who clicks the assistant button and asks for a duplication gets `getStage()` as `newStage`. A `StageDuplicationEdit` is built with `newStage`, `getFutureIndex()` and `getDuplicatedStage()`, applied with `doo()` and recorded, followed by `updateAll()` and selection of `newStage`. Under the new lines, `runStageAdditionWizard(ADD_NEW)` gets the same `newStage` before branching. The condition is true, so the same edit is built with the same three arguments, and the shared tail runs the same refresh and selection.

Now a user clicks the plain button and cancels. Today `isValidated()` is false and the listener's `if` body is skipped. With the change, the method returns immediately after the same check. No edit is created, nothing reaches the undo manager, and the stage count is unchanged. On a validated plain click, the condition is false because the mode is `SILENTLY_ADD_NEW`. The `StageAdditionEdit` branch runs with `getStage()` and `getFutureIndex()`, as before.

One small difference is that `getStage()` is now called before `isDuplication()` in the assistant path, where before it was called inside each branch. Both branches call it exactly once either way, so the number of calls is the same. A plain getter on a finished wizard should not depend on that ordering, though I would still confirm that `getStage()` has no side effects in `StageAdditionWizard`.

Nothing public changes. The no-arg constructor is still the only entry point, and `new AddNewStagePropertyPanel()` is how the tree node installs this panel. `update()` and `isCorrect()` keep their bodies. The new methods are private. A test should pin down three cases, probably with a stubbed wizard. In `SILENTLY_ADD_NEW` mode a validated wizard always yields a `StageAdditionEdit`, and `isDuplication()` is never consulted. In `ADD_NEW` mode both branches are exercised. A non-validated wizard leaves the undo manager and the selection untouched.

@@ -45,27 +45,22 @@
         final JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
         final JPanel buttonsLayout = new JPanel(new GridLayout(2, 1, 1, 2));
 
-        final JPanel addStageButtonPanel = new JPanel(new BorderLayout());
+        // Image.getCyclicImageName picks one of the four stage images from the project's stage
+        // count at construction time; the icons are not recomputed when stages are added later.
+        final String stageImageName = Image.getCyclicImageName(ProjectUtils.getProject().getStageCount(), "stage1_icon.png",
+                                                               "stage2_icon.png", "stage3_icon.png", "stage4_icon.png");
+
         final JButton addStageButton = GUIFactory.createButton(Resource.getLabel("ajouter_nouvelle_phase"));
-        // Image.getCyclicImageName picks one of the four stage images from the project's stage
-        // count at construction time; the icon is not recomputed when stages are added later.
-        addStageButton.setIcon(Image.getIcon(Image.getCyclicImageName(ProjectUtils.getProject().getStageCount(), "stage1_icon.png",
-                                                                      "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"),
-                                             "create_layered_icon.png"));
-        addStageButtonPanel.add(addStageButton, BorderLayout.WEST);
+        addStageButton.setIcon(Image.getIcon(stageImageName, "create_layered_icon.png"));
 
-        final JPanel addStageAssistantButtonPanel = new JPanel(new BorderLayout());
         final JButton addStageAssistantButton = GUIFactory.createButton(Resource.getLabel("ajouter_nouvelle_phase_avec_assistant")
                                                                         + "...");
-        // Same stage icon choice as the plain button, with an extra wizard overlay marking the
+        // Same stage icon as the plain button, with an extra wizard overlay marking the
         // assistant path.
-        addStageAssistantButton.setIcon(Image.getIcon(Image.getCyclicImageName(ProjectUtils.getProject().getStageCount(), "stage1_icon.png",
-                                                                               "stage2_icon.png", "stage3_icon.png", "stage4_icon.png"),
-                                                      "create_layered_icon.png", "wizard_layered_icon.png"));
-        addStageAssistantButtonPanel.add(addStageAssistantButton, BorderLayout.WEST);
+        addStageAssistantButton.setIcon(Image.getIcon(stageImageName, "create_layered_icon.png", "wizard_layered_icon.png"));
 
-        buttonsLayout.add(addStageButtonPanel);
-        buttonsLayout.add(addStageAssistantButtonPanel);
+        buttonsLayout.add(createWestPanel(addStageButton));
+        buttonsLayout.add(createWestPanel(addStageAssistantButton));
 
         mainPanel.add(buttonsLayout);
 
@@ -80,21 +75,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only the mode is passed here; the wizard's result is used only when isValidated
-                // is true, so cancelling changes nothing.
-                final StageAdditionWizard wizard = new StageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_ADD_NEW);
-
-                if (wizard.isValidated())
-                {
-                    final Stage newStage = wizard.getStage();
-                    // doo() inserts the stage at wizard.getFutureIndex(), and its result goes to
-                    // the undo manager so the insertion can be undone.
-                    MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
-                    MainFrame.getMainFrame().updateAll();
-
-                    // Adjust selection.
-                    MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
-                }
+                runStageAdditionWizard(StageAdditionWizard.Mode.SILENTLY_ADD_NEW);
             }
         });
 
@@ -102,42 +83,56 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                final StageAdditionWizard wizard = new StageAdditionWizard(StageAdditionWizard.Mode.ADD_NEW);
-
-                if (wizard.isValidated())
-                {
-                    // New Stage created
-                    if (wizard.isDuplication())
-                    {
-                        // Duplication: Retrieve the newly duplicated stage
-                        final Stage newStage = wizard.getStage();
-                        // The duplication edit also receives the source stage from
-                        // getDuplicatedStage, next to the new stage and its index.
-                        MainFrame.getMainFrame().getUndoManager().addEdit(new StageDuplicationEdit(newStage,
-                                                                                                   wizard.getFutureIndex(),
-                                                                                                   wizard.getDuplicatedStage()).doo());
-                        MainFrame.getMainFrame().updateAll();
-
-                        // Adjust selection.
-                        MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
-                    }
-                    else
-                    {
-                        // Regular addition
-                        final Stage newStage = wizard.getStage();
-                        MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
-
-                        // The refresh runs after the edit is applied and before the new stage is
-                        // selected.
-                        MainFrame.getMainFrame().updateAll();
-
-                        // Adjust selection.
-                        MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
-                    }
-
-                }
+                runStageAdditionWizard(StageAdditionWizard.Mode.ADD_NEW);
             }
         });
+    }
+
+    /**
+     * Wraps the button in its own panel at BorderLayout.WEST so it keeps its preferred width.
+     */
+    private static JPanel createWestPanel(JButton button)
+    {
+        final JPanel panel = new JPanel(new BorderLayout());
+        panel.add(button, BorderLayout.WEST);
+        return panel;
+    }
+
+    /**
+     * Runs the stage addition wizard in the given mode and applies its result, if any.
+     */
+    private void runStageAdditionWizard(StageAdditionWizard.Mode mode)
+    {
+        // Only the mode is passed here; the wizard's result is used only when isValidated is true,
+        // so cancelling changes nothing.
+        final StageAdditionWizard wizard = new StageAdditionWizard(mode);
+        if (!wizard.isValidated())
+        {
+            return;
+        }
+
+        final Stage newStage = wizard.getStage();
+        // Only the assistant mode may offer a duplication.
+        if (mode == StageAdditionWizard.Mode.ADD_NEW && wizard.isDuplication())
+        {
+            // The duplication edit also receives the source stage from getDuplicatedStage, next to
+            // the new stage and its index.
+            MainFrame.getMainFrame().getUndoManager().addEdit(new StageDuplicationEdit(newStage,
+                                                                                       wizard.getFutureIndex(),
+                                                                                       wizard.getDuplicatedStage()).doo());
+        }
+        else
+        {
+            // doo() inserts the stage at wizard.getFutureIndex(), and its result goes to the undo
+            // manager so the insertion can be undone.
+            MainFrame.getMainFrame().getUndoManager().addEdit(new StageAdditionEdit(newStage, wizard.getFutureIndex()).doo());
+        }
+
+        // The refresh runs after the edit is applied and before the new stage is selected.
+        MainFrame.getMainFrame().updateAll();
+
+        // Adjust selection.
+        MainFrame.getMainFrame().getStagingPanel().setSelectedStage(newStage);
     }
 
     public void update()
